Selecting the add mode for blocks gives no sign of the blocks that are already on the map, so it is easy to place one twice or against the wrong region. While adding, show every existing block, tied visibly to the region that holds it.

The BLOC_ADD case goes straight to its break, so this mode contributes no marks of its own. Someone placing a block has to remember where the earlier ones are, or switch modes to check. The data needed is within reach: each region's WorldMap holds its entries, and the second value of an entry is the block's point.

The simplest answer would be to let BLOC_ADD share the body of BLOC_DEL, but I want the two modes to look different. Deleting probably needs only the targets, whereas adding also raises the question of which region already owns a block. So I give BLOC_ADD its own loop, which draws a line from the region's average point to each block and then a cross on the block. The line goes through drawLink with the same wrap arguments the other cases pass, rather than a bare drawLineColor, because a region and its block could probably sit on opposite sides of the map seam. The colour is a new opaque orange, since red, green and the blues are already defined here for other marks and an existing block should not be mistaken for one of them.

Take a region whose average point is (100,80) with one entry at (130,95). At present BLOC_ADD draws nothing for it. With the loop in place it gets an orange line from (100,80) to (130,95) and an orange cross centred on (130,95). A region with two entries gets two lines and two crosses, and a region with none still gets nothing, because the inner loop never runs.

The cross is drawn after its line so that it stays on top at the block's point. BLOC_DEL keeps its own label and body, so deleting looks as it does now. A test with a recording Painter should pin down that BLOC_ADD emits orange marks for each entry and none for a region without entries. MapInputHandler only constructs the renderer and calls draw, so it needs no change.

@@ -34,6 +34,8 @@
     private static final int AZURE = 0xFF0080FF;
     private static final int SKY_BLUE = 0xFF00AEEF;
     private static final int DARK_GREEN = 0xFF009000;
+    /** Marks blocks that already exist while new ones are being added. */
+    private static final int ORANGE = 0xFFFF8000;
     /**
      * Alpha 0x40 makes these colours about a quarter opaque, so the fill lets the map beneath show
      * through.
@@ -356,6 +358,21 @@
                     break;
 
                 case BLOC_ADD:
+
+                    //draw existing blocks, each linked to the region that holds it
+                    for (int i = 0; i < worldstate.getItemCount(); i++) {
+                        Province region = worldstate.getItem(i);
+                        WorldMap tiledata = editor.getSettings().getWorldMap(region);
+                        int x1 = tiledata.averageValue();
+                        int y1 = tiledata.averageRange();
+
+                        for (int b = 0; b < tiledata.getEntryCount(); b++) {
+                            Point2 block = (Point2) tiledata.getEntry(b).getSecond();
+                            // The cross is drawn after the link, so it lies on top of it.
+                            drawLink(canvas, mapmoveActive, mapwidth, textual, x1, y1, block.getX(), block.getY(), ORANGE);
+                            drawMarker(canvas, block, ORANGE);
+                        }
+                    }
                     break;
                 case BLOC_DEL:
 
